When a page fails to load, for example because the connection drops, the endless list stops for good. The next page is asked for once and then waited for until the list grows, and a failed page never makes it grow. The user can only refresh and scroll down again. A screen should be able to report that a page it was asked for could not be loaded, and that same page should then be asked for again as the user keeps scrolling. A failing connection must not cause a request on every scroll step. Screens that report nothing should behave as they do today.

The class comment states the contract: the next page is asked for once, and again only after the list has grown by it, while a list that shrinks starts over. That covers success and refresh, but not a load that ends in an error. The `loading` flag stands for a page being waited for, and it is released when the item count changes. A failed request changes no count, so nothing releases it.

Take a page size of 30, 30 items shown, and page 2 asked for. `requestedPage` is 2 and `loading` is true. If the request fails, the next scroll step finds `itemCount` and `lastItemCount` both at 30, so neither the shrink nor the growth branch runs, and the check for `loading` returns. Every later step does the same. Clearing `loading` alone would not help either: the same condition also returns when `itemCount < requestedPage * pageSize`, and 30 is less than 60. A retry therefore has to take the page number back as well as the flag.

The listener cannot find out about the failure by itself, because `onLoadMore` returns nothing and the loading probably finishes later. So the screen has to say so, and I give it a public method, `pageLoadFailed(int page)`, next to `onLoadMore`. Changing `onLoadMore` to return a result would break the screens that already subclass the listener, with page sizes of 30 and 20, and would not suit an asynchronous load. A plain additional method leaves them compiling and behaving as now.

The simplest body for that method would undo the request on the spot. I decide against it because `onScrolled` runs for each scroll step: offline, where a request can fail almost at once, one fling near the end could send a long series of requests. Instead the method only records `failed`, and the retry waits for a change of scroll state. `onScrollStateChanged` fires when a drag starts, when a fling takes over and when the list comes to rest, so a gesture gives only a few chances. It also covers a user already at the very bottom, where a further pull may move nothing and so give no scroll step.

Both callbacks should go through the same checks, so the body of `onScrolled` becomes `askForNextPage(boolean retryFailed)`. Scroll steps pass false, and state changes pass true, but only while `failed` is set. Without a reported failure, a state change does nothing and scroll steps take the path they take today.

With the earlier example, `pageLoadFailed(2)` sets `failed`. Further scroll steps pass false and still stop at `loading`. The next state change passes true: `requestedPage` goes back to 1, `loading` and `failed` are cleared, and 30 items now satisfy the full page check against 30. The ordinary path can then ask for page 2 again. If the user is away from the end at that moment, the request is simply open again for later scroll steps.

Timing needs care. A report counts only if a page is being waited for and the number matches `requestedPage`, so a late error for another page is ignored. The list may also change between the report and the next callback. With 90 items, page 4 failed and a refresh down to 30, the shrink branch computes page 1 before the retry is considered; since nothing is waited for any more, `failed` is dropped and no second step back happens. That is why the count is compared first. `failed` is also cleared before anything is asked for, so a screen that reports a failure from inside `onLoadMore` is still recorded properly.

One limit stays: any growth counts as the arrival of the page, so a screen that adds a row of its own after a failure ends the wait. A test should pin down that scroll steps after a report ask for nothing, that the next state change near the end asks for the same page number, that a report with another number has no effect, and that a refresh after a failure continues from page 2.

@@ -7,7 +7,8 @@
 /**
  * Asks for the next page of a list loaded in pages of pageSize items once the user scrolls near
  * its end. Page 1 is loaded by the screen itself; the next page is asked for once, and again only
- * after the list has grown by it. A list that shrinks (a refresh) starts over.
+ * after the list has grown by it. A page reported as failed is asked for again, from the next
+ * start or stop of scrolling on. A list that shrinks (a refresh) starts over.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,6 +17,8 @@
     private int requestedPage = 1;
     private int lastItemCount;
     private boolean loading;
+    // the page waited for could not be loaded; only ever set while loading is
+    private boolean failed;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int pageSize) {
         this.layoutManager = layoutManager;
@@ -24,6 +27,18 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        askForNextPage(false);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // retried here and not in onScrolled, which would ask on every step while offline
+        if (failed) {
+            askForNextPage(true);
+        }
+    }
+
+    private void askForNextPage(boolean retryFailed) {
         int itemCount = layoutManager.getItemCount();
         if (itemCount < lastItemCount) {
             // the list was reloaded from its first page
@@ -34,6 +49,15 @@
             loading = false;
         }
         lastItemCount = itemCount;
+
+        // a list that has changed since the failure no longer waits for that page
+        failed = failed && loading;
+        if (failed && retryFailed) {
+            // step back, so that the same page is the next one again
+            requestedPage--;
+            loading = false;
+            failed = false;
+        }
 
         // only full pages have a next one
         if (loading || itemCount == 0 || itemCount < requestedPage * pageSize) {
@@ -66,4 +90,16 @@
      * @param page the page to load, 2 for the first one asked for here
      */
     public abstract void onLoadMore(int page);
+
+    /**
+     * To be called by the screen when a page asked for could not be loaded, so that it is asked
+     * for again as the user goes on scrolling. Ignored for any page but the one waited for.
+     *
+     * @param page the page as it was given to onLoadMore
+     */
+    public void pageLoadFailed(int page) {
+        if (loading && page == requestedPage) {
+            failed = true;
+        }
+    }
 }
